Opening the settle tips dialog does far more work than the list it shows needs. To build the rows, it first walks all the tips to find the employee ids, then walks the whole list again for every employee. The cost grows with employees times tips, and it is paid while the dialog is being created, so a long list with many employees delays its appearance. Building the rows should cost time in proportion to the number of tips alone. The rows, their order, their names and their amounts must stay exactly as they are today.

The work that matters here is in populateEmployees. It makes one loop over the tips to put each employee id into a HashSet, then iterates that set, and for each id creates an EmployeeTips and hands it to collectTipsFor together with the full tip list. collectTipsFor then checks every tip in the list against that one employee's id.

So every tip is inspected once to gather keys and then once more per distinct employee. With 2000 tips spread over 40 employees, that is 2000 inspections for the set and 80,000 id comparisons afterwards, of which only 2000 match. The other 78,000 do nothing but reject a tip that belongs on another row.

The timing makes it worse. The call to populateEmployees comes from onCreateDialog, guarded only by the check that arguments exist, and Android runs that callback on the main thread. Whatever the grouping costs is added directly to the delay before the dialog appears. Moving the work to a background thread would hide the cost instead of removing it, and it would bring lifecycle questions that a simple grouping does not deserve.

The cause is that the first loop throws away what it has just learned. At the moment it reads a tip's employee id, it knows exactly which row the tip belongs to, but it records only that the id exists. If the loop keeps a row per id instead of a bare id, the tip can be folded in on the spot and no second scan is needed. That points to a HashMap from employee id to EmployeeTips.

The choice of map is the delicate part, because the row order on screen currently comes from the iteration order of the HashSet. A LinkedHashMap would look tidier, but it would list employees by first appearance. For tips from employee 9 and then employee 7, today's set yields 7 and then 9, while insertion order would give 9 and then 7. A SparseArray would avoid boxing but sorts by key, which is a different order again for some ids. Either would be a change that users notice, and the goal is only speed.

A plain HashMap keeps the order, since HashSet is itself backed by a HashMap and I put the same keys in, in the same sequence of first appearances. There is one trap: the map has to be created with the default capacity, as the set is today. Giving it a size hint looks like a harmless optimisation, but bucket positions depend on the table size. Ids 17 and 2 come out as 17, 2 in a table of 16 buckets and as 2, 17 in a table of 32. I write that down in a comment beside the constructor, because it is the sort of thing someone would later improve by accident.

Next is the lookup itself. Each tip needs its id boxed to Integer and hashed, which is cheap but not free. If consecutive tips belong to the same employee, the row just used is the right one, so I keep it in a local variable and go to the map only when the id differs. I do not rely on the tips arriving grouped; for a fully interleaved list this costs one extra int comparison per tip, and the total remains linear.

Take the example already in the comment on collectTipsFor: tips (7, 5.00), (9, 2.00) and (7, 1.50). Today the set ends up holding 7 and 9 after three reads, then three comparisons run for employee 7 and three for employee 9, giving amounts 5.00 and 1.50 on the first row and 2.00 on the second. In the single pass, the first tip creates row 7 and adds 5.00, the second creates row 9 and adds 2.00, and the third finds row 7 again and adds 1.50. The resulting rows are the same, in the same order, and each tip is visited once.

A run shows the shortcut. For (7, 5.00), (7, 1.50) and (9, 2.00), today's code again performs three reads and six comparisons. The new loop looks up row 7 once, reuses it for the second tip and goes to the map again for 9. The rows match the previous example, although only two of the three tips touch the map.

Names need the same care as amounts. At present each matching tip overwrites the employee name, so the last matching tip in list order decides it. The single pass visits the tips in list order too, so if employee 7 appears first as "Ann" and later as "Anna", the row still ends with "Anna". Amounts reach each row in the same relative order as well, which matters if the total is computed in floating point.

I keep collectTipsFor even though the dialog no longer needs it to build its rows. It is public, so other code may call it, and its result for a given EmployeeTips must not change. What I do not want is two copies of the rule that a tip sets the name and adds its amount, so that rule moves into a small helper used by both paths. The two new grouping helpers are private, since nothing outside has a reason to call them.

selectedEmployee is a public field that the present loop uses as its working variable, which leaves it pointing at the last row built. It would be easy to lose that by switching to a local. I keep assigning it while copying rows into employees, so after a call it still holds the last row, and with an empty list it is left as it was. A short comment on the field states this. The clear call on employees goes away because the list has been freshly created just above it.

Edge cases come out the same. An empty list produces an empty map, no rows and an empty adapter, with the "No tips found" text already set. A null list still fails with a NullPointerException after that text is set, as it does now on tips.size(). An id of zero or a negative id is just another key, and the local row starts as null instead of using a sentinel id, so no real id can be mistaken for "none yet".

A test should pin down what must not move: two employees interleaved over three tips give two rows with the right amounts; ids arriving as 9 then 7 are listed as 7 then 9; ids 17 then 2 stay in that order, which guards the default capacity; and a name that changes between tips ends with the later one. It should also check that selectedEmployee is the last row. For the cost, counting calls to getEmployeeId on the tips is steadier than measuring time: the count should equal the number of tips, however many employees there are.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists each employee's summed tips, built from the parcelable list passed in
  * as arguments, and lets the user settle one employee's tips. onCreateDialog builds the list view
- * and calls populateEmployees, which groups the tips by employee id into EmployeeTips rows shown
- * through TipSettlementAdapter. Tapping a row stores employeeId and opens a yes/no confirmation,
+ * and calls populateEmployees, which groups the tips by employee id into EmployeeTips rows in one
+ * pass over the list and shows them through TipSettlementAdapter. Tapping a row stores employeeId
+ * and opens a yes/no confirmation,
  * whose callback runs settleTips. settleTips starts the settle command through the host activity
  * and sets resultOk. When the dialog is dismissed, resultOk decides whether the target fragment is
  * told RESULT_OK.
@@ -37,14 +38,17 @@
 import com.dsi.v2.ui.tips.commands.SettleEmployeeTipsCommand;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class SettleTipsDialog extends BaseDialogFragment {
     public ListView listView;
     public TextView emptyText;
     public ArrayList<EmployeeTips> employees=new ArrayList<EmployeeTips>();
     public TipSettlementAdapter adapter;
+    /**
+     * After populateEmployees this is the last row of employees. A call that finds no tips leaves
+     * it unchanged.
+     */
     public EmployeeTips selectedEmployee;
     public MainActivity2 host;
     /**
@@ -93,22 +97,13 @@
         emptyText.setText("No tips found");
         this.employees = new ArrayList<EmployeeTips>();
 
-        // The set keeps each employee id once, so three tips from two employees give two rows. The
-        // set's iteration order decides the row order.
-        HashSet<Integer> keys = new HashSet<Integer>();
-
-        for(int i=0;i<tips.size();  i++) {
-            keys.add(Integer.valueOf(tips.get(i).getEmployeeId()));
-        }
-
-        this.employees.clear();
-        Iterator<Integer> i = keys.iterator();
-        while (i.hasNext()) {
-            int j =  i.next();
-            this.selectedEmployee = new EmployeeTips();
-            this.selectedEmployee.setEmployeeId(j);
-            collectTipsFor(this.selectedEmployee, tips);
-            this.employees.add(this.selectedEmployee);
+        // The map holds one finished row per employee id, so three tips from two employees give two
+        // rows. The map's iteration order decides the row order.
+        HashMap<Integer, EmployeeTips> rows = groupByEmployee(tips);
+
+        for (EmployeeTips row : rows.values()) {
+            this.selectedEmployee = row;
+            this.employees.add(row);
         }
         // A fresh adapter is built on every call, so the list shows the rebuilt employees list.
         adapter = new TipSettlementAdapter(getActivity(), this.employees);
@@ -118,16 +113,62 @@
     }
 
     /**
-     * Scans every tip and adds the amount of each tip whose id matches. Each match overwrites the
-     * name, so the name from the last matching tip wins. For tips (7, 5.00), (9, 2.00) and (7,
-     * 1.50), employee 7 gets amounts 5.00 and 1.50.
+     * Builds the row of every employee in a single pass, adding each tip to its row as it is read.
+     * For tips (7, 5.00), (9, 2.00) and (7, 1.50), row 7 gets amounts 5.00 and 1.50 and row 9 gets
+     * 2.00.
+     */
+    private HashMap<Integer, EmployeeTips> groupByEmployee(ArrayList<TipSimple> tips) {
+        // Keep the default capacity. The rows are listed in the map's iteration order, and that
+        // order depends on the table size, so a size hint could reorder the list.
+        HashMap<Integer, EmployeeTips> rows = new HashMap<Integer, EmployeeTips>();
+        EmployeeTips row = null;
+
+        for (TipSimple tipSimple : tips) {
+            int id = tipSimple.getEmployeeId();
+
+            // Neighbouring tips of the same employee reuse the row at hand, which saves boxing the
+            // id and looking it up again.
+            if (row == null || row.getEmployeeId() != id) {
+                row = findOrCreateRow(rows, id);
+            }
+            addTip(row, tipSimple);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row stored for the id. The first tip of an employee finds none, so an empty row
+     * with that id is stored and returned.
+     */
+    private EmployeeTips findOrCreateRow(HashMap<Integer, EmployeeTips> rows, int id) {
+        Integer key = Integer.valueOf(id);
+        EmployeeTips row = rows.get(key);
+        if (row == null) {
+            row = new EmployeeTips();
+            row.setEmployeeId(id);
+            rows.put(key, row);
+        }
+        return row;
+    }
+
+    /**
+     * Adds one tip to the row of its employee. The name is overwritten each time, so the name from
+     * the last tip added wins.
+     */
+    private void addTip(EmployeeTips employeeTips, TipSimple tipSimple) {
+        employeeTips.setEmployeeName(tipSimple.getEmployeeName());
+        employeeTips.addAmount(tipSimple.getAmount());
+    }
+
+    /**
+     * Scans every tip and adds each one whose id matches to the given row. For tips (7, 5.00),
+     * (9, 2.00) and (7, 1.50), employee 7 gets amounts 5.00 and 1.50. This reads the whole list for
+     * one employee, so use groupByEmployee when the rows of all employees are needed.
      */
     public void collectTipsFor(EmployeeTips employeeTips, ArrayList<TipSimple> tips){
         for (TipSimple tipSimple : tips){
             if(tipSimple.getEmployeeId()==employeeTips.getEmployeeId()){
-                employeeTips.setEmployeeName(tipSimple.getEmployeeName());
-                employeeTips.addAmount(tipSimple.getAmount());
-
+                addTip(employeeTips, tipSimple);
             }
         }
     }
@@ -189,7 +230,9 @@
         emptyText.setText("Loading tips...");
         listView.setEmptyView(emptyText);
 
-        // Without arguments the list stays empty and the loading text remains.
+        // Without arguments the list stays empty and the loading text remains. The rows are built
+        // here on the main thread, before the dialog can appear, so the cost of populateEmployees
+        // must not grow faster than the number of tips.
         if (getArguments() != null)
             populateEmployees(getArguments().<TipSimple>getParcelableArrayList("tips"));
 
